The reader for a dive's activation references keeps its query in an instance field that is assigned once and read once. The column names it relies on are scattered as literals between the constructor and the read loop. The statement and column names should sit together in one place, without changing what is queried or read.

Today the constructor writes the SELECT text into `ivPreparedSQL` and immediately hands it to `prepareStatement`. Nothing else uses that field: it is per-instance state holding a value that never varies. The query names `TABLE_ACTIVATIONDIVE` and filters on `ACTIVATIONDIVE_DIVE_REF`. The other half of the table's layout, `ACTIVATIONDIVE_ACTIVATION_REF`, appears only as a string literal buried in `execute()`, inside a three-line nested call. Anyone checking which columns this reader depends on has to look in two places.

I want the SQL text and the referenced column name as `private static final` constants at the top of the class, next to each other. The constructor then prepares the constant directly, and the loop reads the column through its constant. I also considered moving the whole statement preparation into `execute()` and dropping the constructor work. I am not doing that, because the constructor runs inside the try of `executeLeseActivationsRef`, so a failing prepare is wrapped in an IOException there. I keep that flow as it is. Making the field a constant is the smallest change that removes the redundant state. Both constants are private, so nothing outside the class can depend on them. The only caller, `Dive`, goes through `executeLeseActivationsRef(this)` and is unaffected.

The strings must stay character for character, including the missing space in `ACTIVATIONDIVE_DIVE_REF= ?`, so the statement sent to the database does not change. For a dive whose ID is some timestamp T, today the query binds T as parameter 1. For each row, it reads the timestamp from `ACTIVATIONDIVE_ACTIVATION_REF`, looks it up with `getActivationPerID`, and adds the result to the dive. Afterwards the same SQL is prepared, T is bound the same way, and the same column is read. A dive with two reference rows still gets two `addActivitie` calls in row order. A dive with none still gets none.

The comment that separately labelled "SQL string" becomes obsolete, so I fold it into the prepare comment. The explanatory comment in the loop stays true and remains. A test would load a profile with known activations, store two reference rows for one dive, and assert that exactly those activations end up on the dive.

@@ -19,7 +19,12 @@
 
 public class ReadActivityRefsDZ  extends DBConnection {
 
-  private String ivPreparedSQL;
+  /** query selecting all activation references of one dive */
+  private static final String SQL_SELECT_REFS =
+    "SELECT * FROM TABLE_ACTIVATIONDIVE WHERE ACTIVATIONDIVE_DIVE_REF= ?";
+  /** column holding the ID of the referenced activation */
+  private static final String COL_ACTIVATION_REF = "ACTIVATIONDIVE_ACTIVATION_REF";
+
   private PreparedStatement ivPS;
   private Dive iv_tauchgang;
 
@@ -28,10 +33,8 @@
   private ReadActivityRefsDZ(Dive pTauchgang) throws Exception {
     // get data form object
     iv_tauchgang  = pTauchgang;
-    // SQL string
-    ivPreparedSQL = "SELECT * FROM TABLE_ACTIVATIONDIVE WHERE ACTIVATIONDIVE_DIVE_REF= ?";
-    // turn into prepared statement
-    ivPS = prepareStatement(ivPreparedSQL);
+    // turn SQL string into prepared statement
+    ivPS = prepareStatement(SQL_SELECT_REFS);
   }
 
   //  start aktivity data base read
@@ -52,8 +55,7 @@
         // The activation is looked up in the parent profile, so that profile's activations must
         // be loaded first. The dive's parent must be a Profile, or the cast above throws.
         iv_tauchgang.addActivitie(
-                lv_Profile.getActivationPerID(  lv_rs.getTimestamp("ACTIVATIONDIVE_ACTIVATION_REF") )
-                );
+                lv_Profile.getActivationPerID( lv_rs.getTimestamp(COL_ACTIVATION_REF) ) );
       }
       return null;  // no return value
     }
